Only the health records report page can use the image picker. Any other Flutter page that wants to pick or take a picture is left with the plugin pointing at some other activity, or at none. Please let a page ask for the picker by passing usesImagePicker set to true in its container parameters. Pages that do not ask must behave as they do now, and the report page keeps the picker without asking. With several such pages open, the picker must also follow the user back to the earlier page, the report included, when the top one closes.

The hosting activity decides in onCreate whether the image picker plugin should work with it. The present test is a single comparison: if containerName equals PageRouter.HEALTH_RECORDS_REPORT_CONTAINER_NAME, it calls ImagePickerPlugin.getInstance().updateActivity(this), and otherwise it does nothing. So the list of pages that can pick images is fixed in native code with one entry, and a Dart page that needs a picture has no way to say so when it is opened.

The container parameters are the natural place for the request. They already arrive with the intent as a map from String to Object and are chosen by whoever opens the page. PageRouter builds the intent for this activity, and it probably puts the caller's map into the extra untouched, which is worth confirming. If so, an entry in that map needs no new argument anywhere. A separate intent extra would be cleaner in theory, but the router would then have to learn about it. Adding more names to the comparison would only repeat today's problem for the next page.

One ordering detail matters. The parameters are read after the picker decision today, so the decision cannot see them. I have to read containerParams first and decide afterwards. The map stays null when the intent has none, so the lookup has to accept that. I compare with Boolean.TRUE.equals, which treats a missing entry, a false value and a string such as "true" all as no request. Being strict is right here, because the key is new and nobody depends on a looser reading.

Take a page opened as "flutterPage" with parameters holding usesImagePicker set to true. Under the present lines the name comparison fails and updateActivity is never called for it, so the plugin keeps whatever activity it had. Under the new lines the name comparison still fails, the parameter lookup succeeds, and the plugin is pointed at this activity during onCreate. The same page opened with no map gives false in both checks and leaves the plugin alone, exactly as now.

Opening the option to many pages makes a second gap much easier to hit. The plugin is only pointed at an activity on creation. Suppose page A uses the picker and opens page B, which uses it too. B takes the plugin over, and when B closes, A is resumed but not created again, so the plugin still refers to B, which is on its way to being destroyed. Two stacked report pages can already get into this state today. An option that works only until the user presses back would be a poor one, so a page that uses the picker also has to claim it in onResume.

I do not want to call updateActivity on every resume, though. The picker itself, and any permission dialog before it, pauses and resumes the page, and the plugin may well hold a pending request tied to the activity it was given. I have not confirmed what updateActivity does with such a request, so the cautious choice is to call it only when ownership really changes. A static reference to the page that last claimed the plugin is enough for that: attaching does nothing when the owner is already this instance. A new instance is never the owner, so the call in onCreate always goes through, as it does for the report today.

A static reference to an activity must not outlive it, so onDestroy clears it, but only if it still points at the instance being destroyed. In the A and B case A normally resumes before B is destroyed, so A is already the owner and B must not wipe that out. If the activity is recreated instead, the old instance clears the field and the new one claims the plugin in its own onCreate.

The owner field knows only about pages of this class. If some other activity in the app also calls updateActivity, a page returning from it would still believe it owns the plugin and would not claim it again. That is no worse than today, where nothing claims it on return, but it should be checked before anyone relies on mixing the two. I declare onResume public, like the other result callbacks' style of widened access, which also compiles whichever visibility the base class gives it.

Tests should pin down the decision first: the report name without parameters, another name with true, with false, with the string "true", and with no map. Then comes the stacking case, where A opens B, B finishes, and the plugin must end up at A. Last, a pause and resume of one page with no other picker page in between must cause no second updateActivity call.

@@ -4,6 +4,9 @@
  * PageRouter. The FlutterBoost base class then reads them back through getContainerName and
  * getContainerParams. Activity results and permission results go first to the Flutter plugin
  * registry and reach the default activity handling only when no plugin consumed them.
+ *
+ * A page that picks images asks for the image picker plugin by passing usesImagePicker = true
+ * in its container parameters. The plugin then follows whichever of these pages is in front.
  */
 package com.welletix.flutter.boost;
 
@@ -22,6 +25,16 @@
     private Map<String, Object> containerParams;
     private String containerName;
 
+    /**
+     * Container parameter that points the image picker plugin at the page when it is Boolean true.
+     */
+    public static final String PARAM_USES_IMAGE_PICKER = "usesImagePicker";
+
+    // The page the image picker plugin was last pointed at, cleared when that page is destroyed.
+    private static FlutterPageActivity imagePickerOwner;
+
+    private boolean usesImagePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +45,24 @@
             // for a null or empty name.
             containerName = "flutterPage";
         }
-        // Only the health records report container points the image picker plugin at this
-        // activity.
-        if (containerName.equals(PageRouter.HEALTH_RECORDS_REPORT_CONTAINER_NAME)) {
-            ImagePickerPlugin.getInstance().updateActivity(this);
-        }
         // Stays null when the intent carried no parameter map.
         containerParams = (Map<String, Object>) (getIntent().getSerializableExtra("containerParams"));
+        // The health records report container always uses the image picker plugin, any other
+        // container only when its parameters ask for it.
+        usesImagePicker = containerName.equals(PageRouter.HEALTH_RECORDS_REPORT_CONTAINER_NAME)
+                || isImagePickerRequested();
+        if (usesImagePicker) {
+            attachImagePicker();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have taken the image picker plugin while this one was covered.
+        if (usesImagePicker) {
+            attachImagePicker();
+        }
     }
 
     @Override
@@ -76,5 +100,23 @@
         super.onDestroy();
         // Removing here keeps getTopActivity from returning a destroyed activity.
         ActivityManager.removeActivity(this);
+        // A page that resumed in the meantime may already be the owner, so leave that one alone.
+        if (imagePickerOwner == this) {
+            imagePickerOwner = null;
+        }
+    }
+
+    private boolean isImagePickerRequested() {
+        return containerParams != null
+                && Boolean.TRUE.equals(containerParams.get(PARAM_USES_IMAGE_PICKER));
+    }
+
+    private void attachImagePicker() {
+        // Skipped when this page is already the owner, so that resuming after the picker or a
+        // permission dialog does not disturb a pick in progress.
+        if (imagePickerOwner != this) {
+            ImagePickerPlugin.getInstance().updateActivity(this);
+            imagePickerOwner = this;
+        }
     }
 }
